The launch configuration can force, disable or stub many parts of the app, but nobody can ask it whether any of that is in effect. A screen that wants to warn a tester has to call every query itself, and asking about the app rater uses up its one-time answer. We want one question that says which areas (startup, prompts, diagnosis, stubbed data) are diverted, with nothing reported when none is, plus a yes/no question per area. Asking must not consume the app rater flag. Modes and text overrides stay out of scope, and existing queries and implementations must keep working unchanged.

The interface is a long row of independent queries. Most of them answer for a single switch: isStopRequiredAfterStartupProcess for one startup step, isSurveyTimerReduced for one timer, isWifiConnectivityIgnored for one connectivity check. Nothing ties them together, so a caller who wants to know whether this launch behaves normally has to know every switch and ask about each one. When a new switch arrives, every such caller is silently out of date.

There is also a trap. The comment on isAppRaterDisplayForced says that a true answer clears the flag, so it is true at most once per load. A caller that loops over the queries to build a warning would take the one true answer away from the code that is meant to display the rater. An honest overview therefore cannot be written by calling everything, and the interface is the right place to settle that once.

The same comment gives the way out: isGracePeriodIgnored keeps the combined value. I read that as saying that a forced rater display remains visible through isGracePeriodIgnored after the flag is spent. So the prompts question asks isGracePeriodIgnored and never isAppRaterDisplayForced. I also want the comment on the rater query to send readers to the safe question, because that is where somebody would otherwise make the mistake.

I want the answer as a set of areas and not as a single boolean. A boolean would tell a tester that something is off but not where to look. Four areas follow from how the queries are already grouped: startup steps, tutorials with surveys and rating, diagnosis, and data served from stubs. An enum nested in the interface fits, since LiveboxType already lives there in the same way, and an EnumSet gives a stable order for display.

The main constraint is that GrdConfiguration implements this interface. A new abstract method would stop it compiling until it is changed too. Default methods avoid that, because every new answer can be computed from queries that already exist. The module needs Java 8 language support for this, which is probably already enabled but has to be checked in the build setup. If it is not, the same logic can move to a small static helper nested in the interface.

I considered reading the launch Bundle directly, since getBundle returns the live object behind the getters. That would need the extra names and their default values, which belong to the implementation, and it would disagree with any getter that does more than read one entry. Going through the queries keeps each rule where it is today. It also means that a write to the Bundle shows up the next time the question is asked, just as it does for the getters.

Each area gets its own yes/no method next to the queries it covers, and the set is built from those four. Keeping the rule beside its group makes it more likely that someone who adds a forced failure next to isDiagImageDownloadFailureForced also extends isDiagnosisOverridden. One large method at the bottom would be further from the lines that have to stay in step with it. It also lets a screen that cares about one area ask about just that one.

Not every query says what "off" looks like. For the booleans it is plain. For getNotificationsStaticStub the comment is explicit: null means no stub is set, while a stored 0 is still a stub. The data question must therefore compare with null and not with zero. The simulated device map works in the same way, as null is its answer when no address has been given.

The cheat timeout is a number, and an absent entry yields 0. LiveboxRebootFragment acts on it only when it is greater than 0, so I use the same comparison. A negative value then counts as no override, which matches the way that screen treats it. Using a different test here would let the overview claim a diversion that the screen ignores.

I leave out the text overrides such as getEasyPairingServer and getCheckInternetUrl. Their signatures do not say whether an absent entry comes back as null, as an empty string or as a built-in default, and a wrong guess would report an override on every ordinary launch. Modes such as isInVerboseLogsMode are left out as well, since they describe how the app runs and not a diverted area. The documentation of the set states both limits, so an empty set is not taken for more than it means.

Take a launch that stores a notifications stub of 0 and sets nothing else. Today a caller has to know that getNotificationsStaticStub returning 0 differs from null, and no other query reveals it. With the new question, isDataStubbed returns true because the value is not null, and getActiveOverrides returns a set holding only STUBBED_DATA. With no stub and no other switch set, all four area questions return false and the set is empty.

Now take a launch that forces the rater display. Today an overview that calls isAppRaterDisplayForced gets true, and the screen that should show the rater then gets false. Under the new methods, arePromptsOverridden gets true from isGracePeriodIgnored, the set contains PROMPTS, and the later call to isAppRaterDisplayForced still returns its single true. This relies on the combined value behaving as the comment describes, which I would confirm in GrdConfiguration.

The set is built afresh on every call, so it describes the moment of asking. If forgetTutorialForcedOption clears a tutorial flag, the next answer probably no longer includes PROMPTS unless another prompt switch is on. A caller can modify the returned set without affecting anyone else. As with the other queries, the configuration has to be loaded first, and I see no reason to treat the new questions differently.

Tests can use a simple stub implementation. They should pin the empty set when everything is off, each area appearing alone when one of its switches is on, and the order of the set when all are on. The boundary cases are a notifications stub of 0 against null, and a cheat timeout of 1 against 0. The most valuable check is that isAppRaterDisplayForced is never called by getActiveOverrides, because a regression there would make the forced rater vanish without any visible failure.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.util.Pair;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface IGrdConfiguration {
 
@@ -29,6 +31,28 @@
     }
 
     /**
+     * Parts of the application that the launch configuration can divert from normal behaviour.
+     */
+    public enum OverrideArea {
+        /**
+         * See isStartupOverridden.
+         */
+        STARTUP,
+        /**
+         * See arePromptsOverridden.
+         */
+        PROMPTS,
+        /**
+         * See isDiagnosisOverridden.
+         */
+        DIAGNOSIS,
+        /**
+         * See isDataStubbed.
+         */
+        STUBBED_DATA
+    }
+
+    /**
      * Instantiate and save all configuration.
      *
      * @param iIntent the intent whom one extra a GrdConfiguration set. Can be null
@@ -58,6 +82,17 @@
 
     boolean isStopRequiredAfterStartupProcess();
 
+    /**
+     * True when at least one startup step is forced, disabled or followed by a required stop.
+     */
+    default boolean isStartupOverridden() {
+        return isHubSubscriptionForced()
+                || isWanKoBehaviorDisabled()
+                || isDeviceDetectionModuleDisabled()
+                || isStopRequiredAfterLiveboxDetection()
+                || isStopRequiredAfterStartupProcess();
+    }
+
     String getCustomUserAgent();
 
     boolean isInfailAuthentMode();
@@ -84,7 +119,8 @@
 
     /**
      * A true answer clears the flag, so it is true at most once per load, while
-     * isGracePeriodIgnored keeps the combined value.
+     * isGracePeriodIgnored keeps the combined value. To learn whether prompts are diverted
+     * without using up that answer, ask arePromptsOverridden.
      */
     boolean isAppRaterDisplayForced();
 
@@ -94,6 +130,19 @@
 
     boolean isSurveyTimerReduced();
 
+    /**
+     * True when a tutorial, survey or rating prompt is forced or comes earlier than usual.
+     * Relies on isGracePeriodIgnored for the app rater, because asking isAppRaterDisplayForced
+     * would clear its flag.
+     */
+    default boolean arePromptsOverridden() {
+        return isUpdateTutorialForced()
+                || isNewInstallTutorialForced()
+                || isNPSSurveyDisplayForced()
+                || isGracePeriodIgnored()
+                || isSurveyTimerReduced();
+    }
+
     String getAutoDiagScript();
 
     /**
@@ -130,6 +179,19 @@
     boolean isDiagImageDownloadFailureForced();
 
     boolean isWifiConnectivityIgnored();
+
+    /**
+     * True when a diagnosis or connectivity check is switched, forced to fail or ignored, or when
+     * a positive cheat timeout is set.
+     */
+    default boolean isDiagnosisOverridden() {
+        return isInternetDiagnosisSwitched()
+                || getCheatDiagTimeoutValue() > 0
+                || isDiagInternetCheckFailureForced()
+                || isDiagInternetServiceKOForced()
+                || isDiagImageDownloadFailureForced()
+                || isWifiConnectivityIgnored();
+    }
 
     boolean useFamilyStubs();
 
@@ -152,5 +214,40 @@
      */
     Integer getNotificationsStaticStub();
 
+    /**
+     * True when DELC, family, device or notification data comes from a stub. A notifications stub
+     * of 0 counts.
+     */
+    default boolean isDataStubbed() {
+        return hasDELCStub()
+                || useFamilyStubs()
+                || getDeviceTypeAndIconSimulated() != null
+                || getNotificationsStaticStub() != null;
+    }
+
     String getEasyPairingServer();
+
+    /**
+     * Returns the areas diverted at the time of the call, in a new set that is empty when there
+     * are none. Asking does not clear the app rater flag.
+     *
+     * Modes such as isInVerboseLogsMode and text overrides such as getEasyPairingServer are not
+     * taken into account.
+     */
+    default Set<OverrideArea> getActiveOverrides() {
+        final Set<OverrideArea> activeOverrides = EnumSet.noneOf(OverrideArea.class);
+        if (isStartupOverridden()) {
+            activeOverrides.add(OverrideArea.STARTUP);
+        }
+        if (arePromptsOverridden()) {
+            activeOverrides.add(OverrideArea.PROMPTS);
+        }
+        if (isDiagnosisOverridden()) {
+            activeOverrides.add(OverrideArea.DIAGNOSIS);
+        }
+        if (isDataStubbed()) {
+            activeOverrides.add(OverrideArea.STUBBED_DATA);
+        }
+        return activeOverrides;
+    }
 }
